A measured mAh rate that is NaN or infinite is kept as if it were a real reading, although the field can already be empty. Such a rate should count as missing, so that readers never present a meaningless number. Finite and missing rates must stay as they are.

The constructor takes mahPerHour as a nullable Double and stores whatever it receives. Null is the way to say that there is no rate, but a rate is a quotient, and a quotient over an empty time span is not null: in double arithmetic 0.0 / 0.0 is NaN and 12.0 / 0.0 is Infinity. Either one lands in the field as a non-null box, so a null check takes it for a real measurement. I have not checked whether the code that computes the rate guards against an empty span, but this class accepts the result either way.

I want to settle this in the constructor, because every instance passes through it and the field is final. The table export reads mahPerHour straight into a nullable value, so it already copes with null, while a check at each reader would have to be repeated and could be forgotten. Throwing is the other option, but it would discard a whole measurement because one optional figure is unusable.

With the present lines, passing Double.NaN leaves a NaN box in mahPerHour, and Double.POSITIVE_INFINITY is kept the same way. With the new lines both become null. An argument of 14.5 is stored as the same box as before, and null stays null, since the null test comes before any method is called on the value. Zero and negative rates are finite and pass through untouched; whether a negative rate makes sense is not something I want to decide here. Because equality is field by field, two otherwise equal instances built with NaN and with null now become equal, and the text form shows null for both, which fits the meaning.

I leave deepShare and drainPerHour alone. They are primitive doubles with no empty state, so replacing a bad value there would mean inventing a number. The two comments that promise plain storage need correcting. A test should pin NaN, both infinities, null, zero and an ordinary finite rate.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of ten measured fields bounded by fromMillis and toMillis, two of them nullable
- * boxed numbers. It only stores these values and provides field-by-field equality, hashing and a
- * text form.
+ * boxed numbers. It stores these values, treating a mahPerHour that is not finite as missing, and
+ * provides field-by-field equality, hashing and a text form.
  */
 package app.battery;
 
@@ -21,8 +21,9 @@
     public final boolean weakSignal;
 
     /**
-     * Stores every argument as given, with no range or null checks; firstDeepAfterMs and
-     * mahPerHour may be null and stay null.
+     * Stores every argument except mahPerHour as given, with no range or null checks;
+     * firstDeepAfterMs and mahPerHour may be null and stay null. A mahPerHour that is NaN or
+     * infinite is no usable rate and is stored as null.
      */
     public MeasuredStats(long fromMillis, long toMillis, long asleepMs, double deepShare, Long firstDeepAfterMs, boolean lightReached, int interruptions, double drainPerHour, Double mahPerHour, boolean weakSignal) {
         this.fromMillis = fromMillis;
@@ -33,8 +34,19 @@
         this.lightReached = lightReached;
         this.interruptions = interruptions;
         this.drainPerHour = drainPerHour;
-        this.mahPerHour = mahPerHour;
+        this.mahPerHour = finiteOrNull(mahPerHour);
         this.weakSignal = weakSignal;
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and null when it is null, NaN or
+     * infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
